The audit logger wrapper only offers info, warn and error. Anyone who wants a finer-grained audit entry, such as a step-by-step trace of a transaction, has to go around the wrapper and call the underlying logger. Those entries then lose the AUDIT_LOG marker and the backend can no longer route them with the rest of the audit trail. Callers also cannot ask whether an audit entry at a given level would be written before building costly arguments. The wrapper should cover trace and debug like the other levels, and answer level checks the same way its logging calls decide.

Today the class wraps an SLF4J Logger and exposes three levels, each with three overloads: a plain message, a format with one argument, and a format with varargs. Every one of them forwards to the marker-taking method of the wrapped logger with the shared AUDIT_LOG marker. The header comment says so explicitly: every info, warn and error call carries the marker, and level checks stay with SLF4J. That is the whole surface. There is no trace or debug, and no way to ask whether a level is enabled.

The gap shows up as soon as a caller wants an audit entry below INFO. Suppose code wants to record, at debug level, that a transaction started, using the existing prefix constant: debug(IP_TRANSACTION_FORMAT + "started", "10.0.0.1", "T1"). Under the present lines this does not compile, because ALogger has no debug method at all. The only way out is to call the SLF4J logger directly, probably the same one that was passed to the constructor. That entry then carries no marker, so a backend filter keyed on AUDIT_LOG treats it as ordinary application logging, and the audit trail has holes in exactly the places where the most detail was wanted. With the new methods the same call picks the varargs overload and forwards to logger.debug(marker, format, arguments). The backend receives "IP : 10.0.0.1, TRANSACTION : T1, started" at DEBUG with the AUDIT_LOG marker, just as an info call would today.

The second missing piece is level checks. Audit arguments are sometimes assembled from several values or formatted before the call, and a caller may want to skip that work when the entry would be dropped anyway. SLF4J already offers isTraceEnabled(Marker), isDebugEnabled(Marker), isInfoEnabled(Marker) and so on. I want the wrapper to ask with the marker rather than without it. A backend can make its decision depend on the marker, and logback's turbo filters are the common case. A check without the marker could then say "disabled" while the marked call itself would be accepted, or the other way round. Asking with the same marker the logging methods use keeps the check and the call consistent. The check methods take no argument and return what the wrapped logger says for the audit marker.

I considered a single generic method that takes a level, but the file's style is one small forwarding method per level and overload, mirroring the SLF4J interface. A level parameter would also mean a switch over a level type the file does not use today. Following the existing pattern gives trace and debug the same three overloads as the other levels: a plain message, a format with one Object, and a format with Object varargs. Each forwards to logger.trace or logger.debug with the marker. The varargs forms of these methods already exist on the SLF4J Logger interface, just like the info(marker, format, arguments) call the file already makes.

Overload resolution behaves the same as for the existing levels. A call with exactly one argument binds to the (String, Object) form, and a call with two or more arguments goes to varargs. The one-argument form is the one that matters for exceptions. A single Throwable passed with a message that has no placeholder for it reaches SLF4J through the one-argument method, and how it is treated is left to SLF4J, as it is for info today. The explanatory comments already sit on the info overloads, so I do not repeat them for each new level. The file only documents them once.

Placement follows severity. Trace and debug go right after the constructor, before info, so the class reads from the least to the most severe level. Each existing level gets its check method placed directly in front of its first logging method: isInfoEnabled before info(String msg), isWarnEnabled before warn, isErrorEnabled before error. A short comment on the first check, isTraceEnabled, explains why the checks pass the marker, so the reasoning is written down once and the other checks stay as bare forwarders.

The header comment has to change, because it now undersells the class. It claims that the marker rides on every info, warn and error call. After the change it rides on trace and debug calls too, and on level checks. I rewrite that sentence to list all five levels, and I extend the closing sentence so it says that the level checks also ask with the marker. The remark that formatting and level decisions stay with SLF4J remains true, because nothing here filters or formats on its own.

Nothing that exists today changes. The format constants, the marker, the constructor and the nine existing logging methods keep their exact signatures and behaviour. The new names are all fresh and cannot collide with the existing overloads, since their method names differ. Code that calls info, warn or error compiles and logs exactly as before. The marker is still obtained once per instance from MarkerFactory, which hands back the same marker for the same name, so entries at the new levels are tagged identically to the rest.

Edge cases are few. A null format passed to the new methods behaves however SLF4J treats it for the marker-taking calls, as it does for the existing levels. An empty varargs array forwards unchanged. The level checks reflect the backend's configuration at the moment of the call. They do not cache anything, so a configuration reload is seen immediately, which matches calling the wrapped logger directly.

A test should use a mock or recording Logger and verify a few things. Each of trace and debug, in each of the three overloads, reaches the matching SLF4J method with a marker named AUDIT_LOG and the same format and arguments. A two-argument call lands on the varargs form. Each of the five check methods calls the marker-taking check on the wrapped logger and returns its answer unchanged, for both true and false. A regression case confirms that info, warn and error still pass the marker exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Wraps an SLF4J logger so that every info, warn and error call carries the AUDIT_LOG marker,
- * which lets a logging backend filter or route these entries by that marker. The format constants
+ * Wraps an SLF4J logger so that every trace, debug, info, warn and error call carries the AUDIT_LOG
+ * marker, which lets a logging backend filter or route these entries by that marker. The format constants
  * are message prefixes with {} placeholders for the client IP and request identifiers. Callers
  * append their own text and pass one argument for each placeholder, in order. Each method forwards
  * to the matching marker-taking method of the wrapped logger, so level checks and message
- * formatting stay with SLF4J.
+ * formatting stay with SLF4J. The level check methods ask the wrapped logger with the same marker.
  */
 package ee.talrolor.azca.common.util;
 
@@ -43,7 +43,48 @@
   public ALogger(Logger logger) {
     this.logger = logger;
   }
+
+  /**
+   * The level checks ask the wrapped logger with the audit marker, so a backend that decides by
+   * marker gives the same answer here as for the logging call that follows. Callers can use them to
+   * skip building costly arguments for an entry that would be dropped.
+   */
+  public boolean isTraceEnabled() {
+    return logger.isTraceEnabled(marker);
+  }
+
+  public void trace(String msg) {
+    logger.trace(marker, msg);
+  }
+
+  public void trace(String format, Object arg) {
+    logger.trace(marker, format, arg);
+  }
+
+  public void trace(String format, Object... arguments) {
+    logger.trace(marker, format, arguments);
+  }
+
+  public boolean isDebugEnabled() {
+    return logger.isDebugEnabled(marker);
+  }
+
+  public void debug(String msg) {
+    logger.debug(marker, msg);
+  }
+
+  public void debug(String format, Object arg) {
+    logger.debug(marker, format, arg);
+  }
+
+  public void debug(String format, Object... arguments) {
+    logger.debug(marker, format, arguments);
+  }
   
+  public boolean isInfoEnabled() {
+    return logger.isInfoEnabled(marker);
+  }
+
   public void info(String msg) {
     logger.info(marker, msg);
   }
@@ -64,6 +105,10 @@
     logger.info(marker, format, arguments);
   }
 
+  public boolean isWarnEnabled() {
+    return logger.isWarnEnabled(marker);
+  }
+
   public void warn(String msg) {
     logger.warn(marker, msg);
   }
@@ -74,6 +119,10 @@
 
   public void warn(String format, Object... arguments) {
     logger.warn(marker, format, arguments);
+  }
+
+  public boolean isErrorEnabled() {
+    return logger.isErrorEnabled(marker);
   }
 
   public void error(String msg) {
